The hot collocation ordering picker forgets the user's choice when its screen is recreated, for example on rotation. Someone who picked the newest ordering finds the picker back on default, and the list follows. The chosen entry should survive recreation like other view state, and the registered listener should hear about the ordering when bringing it back changes the selection, so picker and list agree.

The picker keeps its whole state in the selected flags of two text views, defaultOrderView and newOrderView. Setup finishes by selecting the default entry, and nothing in the class takes part in Android's save and restore of view state. The selected flag is not something the framework persists for a view, so when an activity is rebuilt the new picker simply starts on default, whatever was chosen before. That is the gap: the choice lives only in the view instance.

I want the picker to own this itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is for each screen to remember the ordering and push it back, but that repeats the same bookkeeping and would need a public way to read the selection. What I store is a plain index, because setSelected already accepts one and restoring can go through that method. A Bundle holding the index beside the superclass state is enough; a dedicated saved-state class would be a lot of ceremony for one int. The superclass must get its own state back rather than the Bundle, since View rejects a state object of a foreign type.

Take a user on the newest entry who rotates the device. Today nothing is recorded, and the rebuilt picker has the default entry selected. With the new code 1 is saved; on restore the current index is 0, the two differ, and setSelected(1) selects the newest entry and informs the listener. For a user who never left default, 0 is saved and 0 is current, so nothing is called and the listener gets no repeated message. The state with neither entry selected is saved as -1, and passing that to setSelected leaves both cleared again.

Notification timing matters here. A listener registered while the screen is being created has probably been told the default strategy before the restore runs, so it needs a second message when the selection moves to newest; staying silent would leave the list sorted one way and the picker showing another. The cost is that such a screen may start a default load and then a newest one, which seems acceptable. A state that is not a Bundle goes straight to the superclass. The framework only saves state for views that have an id, so it still has to be checked that the layouts using this picker give it one.

A test should save from a picker set to index 1, restore into a fresh one with a listener attached, and expect the newest entry selected and exactly one further notification, carrying UPDATE_TIME descending. A second case should do the same from the default entry and expect no further notification. A third, starting with both entries cleared, should find them both cleared after the restore.

@@ -7,6 +7,8 @@
 package com.zennevel.fittingroom.widget.collocation;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,9 @@
 import com.zennevel.fittingroom.domain.executor.CollocationApi.SortStrategy;
 
 public class CollocationHotOrderingStrategyPicker extends LinearLayout {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     private TextView defaultOrderView;
     private TextView newOrderView;
@@ -76,6 +81,40 @@
         defaultOrderView.setSelected(true);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, getSelectedIndex());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int index = bundle.getInt(STATE_SELECTED_INDEX);
+        // setSelected(int) also notifies the listener, which may have been told the default
+        // strategy before the restore. An unchanged selection sends nothing.
+        if (index != getSelectedIndex()) {
+            setSelected(index);
+        }
+    }
+
+    /**
+     * The index setSelected(int) takes for the current selection, or -1 if neither is selected.
+     */
+    private int getSelectedIndex() {
+        if (defaultOrderView.isSelected()) {
+            return 0;
+        }
+        return newOrderView.isSelected() ? 1 : -1;
+    }
+
     private void clearSelection() {
         defaultOrderView.setSelected(false);
         newOrderView.setSelected(false);
